The wrapper asks "is this view type a header or a footer?" in two places, onCreateViewHolder and the grid span lookup. Each asks with its own chain of near-identical branches that look up both sparse arrays, and view creation looks each one up twice. Please fold this into one shared check so both places agree on what counts as a fixed view. Behaviour must not change.

Today onCreateViewHolder runs an if/else-if chain. It calls headerViews.get(viewType), and if that is non-null it calls it again to get the view for CommonViewHolder.create. The footer branch repeats the same pattern against footerViews. Otherwise it falls through to innerAdapter.onCreateViewHolder. resolveSpanSize runs its own chain over the same two arrays. It has two separate branches, one for headers and one for footers, and both return layoutManager.getSpanCount(). So the rule "a view type that is a key in either array is a fixed view" is written out twice. If a third kind of fixed view were ever added, or the lookup order changed, the two places could drift apart.

I want a single private helper that takes a view type and returns the registered header or footer view, or null for inner types. Returning the View itself rather than a boolean suits both callers. onCreateViewHolder needs the view to build the holder, and resolveSpanSize only tests it for null. This also removes the second get call on each path in view creation. I considered a boolean isFixedViewType instead. It would still leave onCreateViewHolder doing its own lookups to fetch the view, so it only moves half of the duplication. I also thought about folding onViewAttachedToWindow in, but that method decides by layout position through isHeaderPosition and isFooterPosition, not by view type. The view-type check does not apply there, so I leave it alone.

The helper checks headerViews first and footerViews second, which keeps the present precedence. If a key ever existed in both arrays, the header view still wins, exactly as the old first branch did. Inner view types behave as before: a type such as 0 is in neither array, so the helper returns null. onCreateViewHolder then delegates to innerAdapter with the unchanged viewType, and resolveSpanSize moves on to innerLookup or the fallback of 1. The existing comment about inner types not colliding with header or footer keys stays true and stays above the lookup.

For example, after one call to addHeaderView the header key is 100000. Today onCreateViewHolder(parent, 100000) finds it in headerViews and wraps that view. With the helper, findFixedView(100000) returns the same view and the same CommonViewHolder.create call wraps it. In a grid with span count 3, resolveSpanSize for position 0 gets view type 100000 and returns 3 both before and after. For an inner position whose type is 0, it returns innerLookup.getSpanSize(position) in both versions. No public member changes, so callers that construct the wrapper and call addHeaderView see nothing different.

A test should pin down three things. A header type produces a holder wrapping the registered view. An inner type reaches the inner adapter's onCreateViewHolder with the original viewType. With a GridLayoutManager, header positions report the full span count while inner positions keep the inner lookup's span size.

@@ -34,20 +34,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Inner view types must not equal any header or footer key, or that inner type would get a
         // header or footer holder instead.
-        if (headerViews.get(viewType) != null) {
-            holder = CommonViewHolder.create(parent.getContext(), headerViews.get(viewType));
-
-        } else if (footerViews.get(viewType) != null) {
-            holder = CommonViewHolder.create(parent.getContext(), footerViews.get(viewType));
-
-        } else {
-            holder = innerAdapter.onCreateViewHolder(parent, viewType);
+        final View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return CommonViewHolder.create(parent.getContext(), fixedView);
         }
 
-        return holder;
+        return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the header or footer view registered under this view type, or null for inner types.
+     * Headers are looked up first.
+     */
+    private View findFixedView(int viewType) {
+        final View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return headerView;
+        }
+
+        return footerViews.get(viewType);
     }
 
     @Override
@@ -103,10 +110,7 @@
     private int resolveSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup, int position) {
         final int viewType = getItemViewType(position);
         // Headers and footers span the full row, whatever the grid's span count.
-        if (headerViews.get(viewType) != null) {
-            return layoutManager.getSpanCount();
-
-        } else if (footerViews.get(viewType) != null) {
+        if (findFixedView(viewType) != null) {
             return layoutManager.getSpanCount();
 
         } else if (innerLookup != null) {
